The link-confirmation tests pin the shortening rule from one side only. A 30-character link is shown whole, and a much longer link is cut, but nothing checks a link just one character over the limit. An off-by-one in the length check would go unnoticed. The tests should cover that case, with the yes button still opening the full link. They should also confirm that one click starts exactly one activity.

Two tests exercise the confirmation dialog today. The first opens a 46-character link. It checks the title and that the message shows `url.substring(0, 30) + "..."`. It then clicks yes and reads one started view intent carrying the full URL. The second opens `https://shortlink.example/p/12`, which is exactly 30 characters, and checks that the message shows it unchanged. Together they say shortening starts somewhere between 31 and 46 characters, but not where. If the check in `openUrl` were written as `length() > 31` or `>= 32`, both tests would still pass. The gap is the case right after the boundary.

The natural input is the 30-character link with one more character: `https://shortlink.example/p/123`, which is 31 characters. The expected message is the formatted confirmation string with `https://shortlink.example/p/12...`. With a correct `> 30` check, the new test sees exactly that. With an off-by-one check, the message would hold the whole 31-character link and the assertion would fail. I spell out the shortened text as a literal instead of computing it with `substring`. That way the expected value is readable and does not simply repeat the rule under test. Clicking yes must still produce an intent for the full 31-character URL, not the text with the ellipsis.

The intent checks in the first test would now be needed twice: read the next started activity, assert `Intent.ACTION_VIEW`, and compare `getData()` with `Uri.parse(url)`. I move them into a small helper next to `click`, keep the comment about the full URL with them, and call the helper from both yes-path tests. This keeps the two tests from drifting apart. The helper also sharpens the check. After taking the started intent, it asserts that `getNextStartedActivity()` is then null. So a yes click that launched two activities, or an intent left over from the dialog, would fail the test. The second test already uses the same null check to mean "nothing was started", so this reads consistently.

I do not touch the cancel test or the button colour and label checks. The new test checks only the message and the yes path, because the title and buttons are already covered and repeating them adds nothing. The 30-character test stays as it is. Together with the new test, it now brackets the boundary exactly.

Each test builds a fresh activity in `setUp`, so the started-activity queue is empty when the helper reads it, and the trailing null check cannot be upset by an earlier test. The first test keeps its existing assertions: the closing asserts run in the helper with the same expected values, plus the new stricter one.

@@ -64,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertViewIntentStarted(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The intent carries the full URL, not the shortened text shown in the message.
+        assertEquals(Uri.parse(url), started.getData());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void longLinkIsShortenedAndYesOpensTheFullLink() {
         String url = "https://shortlink.example/act/shopping?item=42";
@@ -78,10 +87,21 @@
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The intent carries the full URL, not the shortened text shown in the message.
-        assertEquals(Uri.parse(url), started.getData());
+        assertViewIntentStarted(url);
+    }
+
+    @Test
+    public void linkOfThirtyOneCharactersIsShortenedAndYesOpensTheFullLink() {
+        // This URL is 31 characters long, one past the boundary, so the message shows the first
+        // 30 characters followed by an ellipsis.
+        String url = "https://shortlink.example/p/123";
+        AlertDialog dialog = openUrl(url);
+
+        assertEquals(activity.getString(R.string.open_url_confirmation_message, "https://shortlink.example/p/12..."), message(dialog));
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertViewIntentStarted(url);
     }
 
     @Test
